LogSaver misbehaves when it is handed something it was not built for. Calling a method on an instance made by the wrong constructor fails with a bare ClassCastException that says nothing about which method or field was wrong. getMaxSessionId() on such an instance also takes a query from Room's pool and never gives it back. Separately, a setting value made only of commas, such as ",", makes run() crash with an index error instead of answering false. Misuse should fail clearly without leaking anything, and odd setting values should read as false.

LogSaver holds two untyped fields, target and data, and each method casts them to whatever that method needs. The class comment admits this: an instance only works for the methods that match how it was built, and any mismatch surfaces as a ClassCastException. That exception names two classes and nothing else. It does not say which method was called, which field held the wrong thing, or that the likely cause is the constructor. Because the program builds LogSaver in several unrelated ways, that is not enough to track down a misuse. LoggerManager fills in a DAO and an executor. CompatHelper stores a class and a method. LogDatabase_Impl passes itself. TestMessageHandler builds one with no arguments and then assigns a key and a stream.

getMaxSessionId() has a sharper problem. It calls RoomSQLiteQuery.acquire first and only then casts target to LogDatabase, outside the try/finally that releases the query. If target is a non-null object other than a LogDatabase, the cast throws after acquire, and the pooled query is never released. On an instance from the no-argument constructor, where target is null, the call on the cast result throws a NullPointerException at the same point. The fix there is to check target before acquiring, so a misuse leaves the pool as it was.

run() has a real input edge case as well. It splits the setting on commas and reads element 0. The comment on the String constructor claims run() always has an element 0, and that holds for the initial array and for most strings, since "" splits into one empty element. Java's split drops trailing empty strings, though, so "," or ",,," splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That array is also stored in data, so every later call hits the same crash until the setting changes to something non-null. A value with no "1" in front should simply mean false.

I want one small private helper that takes a value, the expected class, whether null is acceptable, and the field and method names. It returns the cast value or throws IllegalStateException with a message such as "LogSaver.getMaxSessionId() needs target to hold a LogDatabase but it holds java.lang.String", followed by a hint about the constructor. IllegalStateException fits because the problem is how the object was set up, not the argument the caller passed. A single helper keeps the four methods consistent and avoids four slightly different messages.

The obvious alternative would be to split LogSaver into typed classes, one per constructor. That would remove the mismatch altogether, but the public fields are assigned directly from several other files, and LogDatabase_Impl declares its DAO field as LogSaver. Changing the shape of the class is far beyond a fix for misuse. Catching ClassCastException and rethrowing would improve the message but not the pool leak, because the cast would still sit after acquire.

Null needs care so that nothing working today starts failing. writeLog() and closeLog() treat a null data as a no-op. An instance from the LogDatabase constructor never sets data, so calling writeLog on it today returns quietly, and it must keep doing so. The helper therefore allows null for the stream and only rejects a non-null object that is not a FileOutputStream. The early return when ModuleLog.isNoFingerprint() is true stays ahead of any check, so that path is untouched. In closeLog I also flush and close the same checked reference instead of casting data a second time. It is the same object, so nothing changes for callers.

For run(), target may be null when the instance comes from the no-argument constructor. Today the cast of null to String succeeds, and whatever SettingsStore.getString does with a null key still happens. I allow null there so I do not guess at that behaviour. data is checked only after the split, because today a non-null setting replaces data before the cast. An instance whose data held something else still works as long as a setting is found, and the check must not break that. If no setting is found and data is not a String[], which includes null from the no-argument constructor, the new exception replaces today's ClassCastException or NullPointerException.

getMaxSessionId() is the one place where a null target is not allowed: a null target can never run a query. The check moves to the top, before acquire. The transaction assertion and the query then use the checked LogDatabase, so the existing comment about the query running only after the assertion stays true.

Here are two examples. new LogSaver("SUB_ACCEL_SENSOR_SELFTEST").getMaxSessionId() currently acquires the "SELECT MAX(session_id) ..." query and then throws ClassCastException, and the query stays out of the pool. With the change it throws IllegalStateException naming getMaxSessionId, target, LogDatabase and java.lang.String before anything is acquired. run() with the setting "," currently stores an empty array and throws ArrayIndexOutOfBoundsException. With the change it stores the same empty array and returns false. "1,0" still gives true, "0,1" still gives false, and a null setting still keeps the previous array.

Some comments must change so they stay true. The class comment no longer promises ClassCastException. It now describes the new exception, says that a null data still makes writeLog and closeLog no-ops, and says that getMaxSessionId leaks nothing on a mismatch. The String constructor comment overstates the element-0 guarantee, so it now says that a comma-only setting leaves an empty array, which reads as false. The comment in run() gains the comma-only case.

Tests should cover the following. writeLog and closeLog on a LogDatabase-built instance stay silent. writeLog on an instance whose data is a String throws IllegalStateException naming writeLog and data. getMaxSessionId on a String-built instance throws before any query is acquired, which a spy on the database can confirm by never seeing assertNotSuspendingTransaction. run() returns false for ",", for ",,," and for "", and true for "1" and "1,0". Repeated run() calls after a "," setting keep returning false rather than crashing.

Callers that use LogSaver as intended get exactly what they get today. The TestMessageHandler path, with a String target and a FileOutputStream in data, passes every check. LogDatabase_Impl's instance passes the getMaxSessionId check. Only misuse and comma-only settings behave differently, and both differences are what the task asks for.

@@ -19,7 +19,9 @@
  * instance only works for the methods matching how it was built. The LogDatabase constructor
  * serves getMaxSessionId() and insert(). The two-argument constructor serves writeLog()/closeLog()
  * with a FileOutputStream.
- * The String constructor serves run(). A mismatch throws ClassCastException.
+ * The String constructor serves run(). A mismatch throws IllegalStateException naming the method,
+ * the field and the type it actually holds. getMaxSessionId() checks before it takes a query from
+ * Room's pool, so a mismatch leaks nothing. A null data still makes writeLog()/closeLog() a no-op.
  */
 public final class LogSaver implements SelfTest {
 
@@ -31,8 +33,9 @@
     public LogSaver(Object host, Object callback) { this.data = host; this.target = callback; }
 
     /**
-     * data starts as a one-element array, so run() always has an element 0 to read even before any
-     * setting is found.
+     * data starts as a one-element array, so run() has an element 0 to read before any setting is
+     * found. A later setting made only of commas, such as ",", leaves an empty array, which run()
+     * reads as false.
      */
     public LogSaver(String name) { this.data = new String[]{""}; this.target = name; }
 
@@ -47,15 +50,16 @@
             ModuleLog.logWithLevel(0, "BarometerWaterProofDataSaver", "SaveData", "In user BIN, Do not write logging in the file");
             return;
         }
-        FileOutputStream stream = (FileOutputStream) this.data;
-        // A null stream, as left by the no-argument constructor, makes this a no-op.
+        // A null stream, as left by the no-argument constructor, makes this a no-op. Any other
+        // non-stream data throws IllegalStateException.
+        FileOutputStream stream = require(this.data, FileOutputStream.class, true, "data", "closeLog");
         if (stream == null) {
             return;
         }
         try {
             // An IOException is logged and not rethrown.
             stream.flush();
-            ((FileOutputStream) this.data).close();
+            stream.close();
         } catch (IOException e) {
             ModuleLog.logException(e);
         }
@@ -63,11 +67,13 @@
 
     public Integer getMaxSessionId() {
         Integer num = null;
+        // The database is checked before the query is acquired, so a mismatched instance fails
+        // without taking a query out of Room's pool.
+        LogDatabase db = require(this.target, LogDatabase.class, false, "target", "getMaxSessionId");
         // Room's shared query pool hands out the query with the same SQL and zero bind arguments.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(session_id) FROM test_log_table", 0);
 
-        ((LogDatabase) this.target).assertNotSuspendingTransaction();
-        LogDatabase db = (LogDatabase) this.target;
+        db.assertNotSuspendingTransaction();
         // The query runs only after the transaction assertion above.
         Cursor query = db.query(acquire, null);
 
@@ -92,7 +98,7 @@
             ModuleLog.logWithLevel(0, "BarometerWaterProofDataSaver", "SaveData", "In user BIN, Do not write logging in the file");
             return;
         }
-        FileOutputStream fileOutputStream = (FileOutputStream) this.data;
+        FileOutputStream fileOutputStream = require(this.data, FileOutputStream.class, true, "data", "writeLog");
         if (fileOutputStream == null) {
             return;
         }
@@ -109,12 +115,34 @@
     @Override
     public boolean run() {
         // A null setting keeps the previous array. For example "1,0" gives true and "0,1" gives
-        // false, because only an element 0 of exactly "1" passes.
-        String string = SettingsStore.getString((String) this.target, true);
+        // false, because only an element 0 of exactly "1" passes. A setting made only of commas,
+        // such as ",", splits into an empty array and gives false.
+        String key = require(this.target, String.class, true, "target", "run");
+        String string = SettingsStore.getString(key, true);
         if (string != null) {
             this.data = string.split(",");
         }
-        return "1".equals(((String[]) this.data)[0]);
+        String[] values = require(this.data, String[].class, false, "data", "run");
+        return values.length > 0 && "1".equals(values[0]);
+    }
+
+    /**
+     * Returns value as the given type. When the instance was built for other methods, this throws
+     * IllegalStateException naming the method, the field and the type the field holds. A null
+     * value passes only when allowNull is set.
+     */
+    private static <T> T require(Object value, Class<T> type, boolean allowNull, String field, String method) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("LogSaver." + method + "() needs " + field + " to hold a "
+                + type.getSimpleName() + " but it holds " + held
+                + "; the instance was probably built with a constructor meant for other methods");
     }
 
     public LogSaver() {}
